The push message tests check that a stranger cannot read or delete someone else's message, but nothing checks the other two writes. An update or a state change of a message between two other users is never tried, so a controller that forgot the permission check there would pass. The state change in the first test is also never read back, and the refused delete is only confirmed by the id still being listed. I want the tests to pin that only the sender or receiver can change a message, and that refused changes leave it untouched.

The class drives the push message controller over HTTP as the signed-in user m1, switching identity through the stub sign-in. Two tests deal with permissions and state. The first saves messages to m1, then updates one, sets its state with updateImsgPushmsgState and dataState "1", reads it back and deletes it. The second checks that m1 can read a message it sent, and that a message between s96 and r96 reads as null and refuses deletion with "no permission".

The gap is that the controller has four operations on a single message, get, update, state change and delete, and only get and delete are tried by a stranger. Delete's guard answers "no permission", and update and state change probably share that guard. Nothing in the tests would notice if one of them lost it: the only update and state change calls run as m1 on a message addressed to m1, which is the allowed case. So I want a test where m1 tries both writes on a message it has nothing to do with, and then checks as the receiver that the message is unchanged.

The first test also sends dataState "1" and then asserts only on pushmsgSuserCode. The state change could be a no-op that answers success and the test would not notice. I read the message once into a local node and assert the sender, the state and the receiver. The receiver assertion is safe: the update sends only pushmsgId and pushmsgSuserCode, and the following get as m1 already returns a body. Given the permission rule shown in the second test, that means m1 must still be the receiver. Asserting "m1" on pushmsgAuserCode states that the partial update keeps fields it was not given. For the state I compare asInt() to 1. That works whether the controller serialises dataState as a number or as the text "1", because asInt parses a text node.

For the new scenario I need to read a message as someone other than m1 and then come back. The id helper already does this dance inline with two stub sign-in calls around a page query. Rather than copy those calls a third and fourth time, I pull the sign-in into a small private helper. I reshape id to use it and add a second helper that reads a single message as a given user and then signs back in as m1. I keep the existing id helper's name and behaviour, since the other test relies on it, and I keep the contract that every helper ends signed in as m1, so later calls in a test still run as m1.

The new test saves s97 to r97 directly rather than through save. It has no need to look the message up by sender, and the sender code is still used only once in the class, which is what the javadoc on save asks for. It gets the id as the receiver through id("r97"). As m1 it then calls updateImsgPushmsg with pushmsgSuserCode "s98" and updateImsgPushmsgState with dataState "1". Both should answer the msg "no permission", matching the text the delete already answers. Afterwards, read("r97", id) must still show pushmsgSuserCode "s97", and the state must not be "1". I do not know the default dataState a fresh message gets, so I assert only that it is not the refused value. I read it with path rather than get, so an absent field gives an empty text instead of a null pointer.

To show the guard is about who is asking and not a blanket refusal, the test then signs in as r97 and changes the state, which must succeed. It signs back in as m1 at the end. This mirrors the first test, where m1 as receiver changes state successfully, but it runs on the same message the stranger just failed to touch.

Two example inputs show what changes. Take updateImsgPushmsg with pushmsgId set to the r97 message and pushmsgSuserCode "s98", as m1. Today no test makes that call at all. A controller that skipped the check would rewrite the sender to s98, and the suite would stay green. With the new test, the call must answer msg "no permission", and reading as r97 must still give pushmsgSuserCode "s97". Second, updateImsgPushmsgState with dataState "1" on m1's own message now has its effect read back: dataState 1 and pushmsgAuserCode "m1", where before only the success flag was checked.

I also sharpen the refused delete in the second test. At present "the refused delete left the message in place" is shown only by id("r96") returning the same first id, which proves the message is still listed. I add a read as r96 that must still return pushmsgSuserCode "s96", so the check covers the message's content as well as its presence. The existing assertion stays as it is.

There are edge cases to keep in mind. If the update with a foreign id answered success but silently did nothing, the msg assertion would fail, which is the point. If it answered "no permission" but still wrote, the read-back as receiver catches it. The helpers always end on m1, but a failing assertion while the new test is itself signed in as r97 would leave it signed in as r97. The tenant header comes from tenant() in the sign-in helper exactly as before.

I add no imports. JsonNode, assertEquals, assertFalse and assertTrue are already imported, and path and asInt are methods of the JsonNode the file already uses. The missing-ids test stays untouched. I don't know how an update without an id answers, so I leave it out rather than guess.

@@ -46,7 +46,11 @@
 				.asBoolean());
 		assertTrue(call(URL + "updateImsgPushmsgState.json", "pushmsgId", id, "dataState", "1").get("success")
 				.asBoolean());
-		assertEquals("s94", call(URL + "getImsgPushmsg.json", "pushmsgId", id).get("pushmsgSuserCode").asText());
+		JsonNode changed = call(URL + "getImsgPushmsg.json", "pushmsgId", id);
+		assertEquals("s94", changed.get("pushmsgSuserCode").asText());
+		// The state change is stored too, and the update kept the receiver it was not given.
+		assertEquals(1, changed.get("dataState").asInt());
+		assertEquals("m1", changed.get("pushmsgAuserCode").asText());
 		assertTrue(call(URL + "deleteImsgPushmsg.json", "pushmsgId", id).get("success").asBoolean());
 		// A deleted message answers a null body, not an error.
 		assertNull(call(URL + "getImsgPushmsg.json", "pushmsgId", id));
@@ -67,6 +71,28 @@
 		assertEquals("no permission", call(URL + "deleteImsgPushmsg.json", "pushmsgId", other).get("msg").asText());
 		// The refused delete left the message in place.
 		assertEquals(other, id("r96"));
+		assertEquals("s96", read("r96", other).get("pushmsgSuserCode").asText());
+	}
+
+	@Test
+	public void onlyTheSenderOrTheReceiverChangesAMessage() throws Exception {
+		call(URL + "saveImsgPushmsg.json", "pushmsgSuserCode", "s97", "pushmsgAuserCode", "r97");
+		String other = id("r97");
+		// m1 is neither the sender nor the receiver of s97 to r97, so both changes answer "no
+		// permission".
+		assertEquals("no permission", call(URL + "updateImsgPushmsg.json", "pushmsgId", other, "pushmsgSuserCode", "s98")
+				.get("msg").asText());
+		assertEquals("no permission", call(URL + "updateImsgPushmsgState.json", "pushmsgId", other, "dataState", "1")
+				.get("msg").asText());
+		// The receiver still reads the message as it was saved.
+		JsonNode kept = read("r97", other);
+		assertEquals("s97", kept.get("pushmsgSuserCode").asText());
+		assertFalse("1".equals(kept.path("dataState").asText()));
+		// The receiver itself may change it.
+		signin("r97");
+		assertTrue(call(URL + "updateImsgPushmsgState.json", "pushmsgId", other, "dataState", "1").get("success")
+				.asBoolean());
+		signin("m1");
 	}
 
 	/**
@@ -74,10 +100,25 @@
 	 * later calls run as m1 again.
 	 */
 	private String id(String receiver) throws Exception {
-		call("/stub/signin", "userPcode", receiver, "tenantCode", tenant());
+		signin(receiver);
 		String id = call(URL + "queryImsgPushmsgPage.json").get("list").get(0).get("pushmsgId").asText();
-		call("/stub/signin", "userPcode", "m1", "tenantCode", tenant());
+		signin("m1");
 		return id;
+	}
+
+	/**
+	 * Signs in as the user to read one message, then signs back in as m1 so later calls run as m1
+	 * again.
+	 */
+	private JsonNode read(String user, String id) throws Exception {
+		signin(user);
+		JsonNode message = call(URL + "getImsgPushmsg.json", "pushmsgId", id);
+		signin("m1");
+		return message;
+	}
+
+	private void signin(String user) throws Exception {
+		call("/stub/signin", "userPcode", user, "tenantCode", tenant());
 	}
 
 	@Test
